Single-select picking gets out of step with the grid and with the upload. If an upload fails, the picture stays checked and stays in the selection, although it was never sent. Picking another picture then shows two checked tiles, even though only one can be chosen. Nothing stops a second pick, or a camera shot, while the first upload is still running. Two uploads can then finish and run the done path twice, posting the upload event twice. In single select, only one upload should be in flight, and the grid should always show the real selection.

In single select, the selection lives in two places. `selectedPaths` is cleared before each add, so it holds at most one path. Each `ItemPicture` in `items` carries its own check flag, and the picture binder probably flips that flag before it calls `onPictureSelected`. The activity only reads the flag through `item.isCheck()` and never writes flags on other items. When the user checks picture b after a, `selectedPaths` becomes [b]. But a's item still has its flag set, and `adapter.notifyDataSetChanged()` redraws both as checked. `onPicturesLoaded` is the only place that rebuilds flags from `selectedPaths`, and it runs only on a load or a refresh.

The failure path makes this worse. `onUploadFail` only dismisses the dialog, and its comment says plainly that `selectedPaths` keeps its path. Take a grid of [tile, a, b]. The user taps a, the upload fails, and a stays checked with `selectedPaths` equal to [a]. Even a pull-to-refresh shows a as checked again, because `onPicturesLoaded` restores checks from that stale list. The user sees a picture marked as chosen that was never uploaded.

The second weakness is concurrency. Both single-select entry points, `onPictureSelected` with a checked item and `onPictureTaken`, call `presenter.uploadPicture` at once. Nothing records that an upload is already running. The progress dialog is dismissed in `dismissProgress`, but nothing in these lines gates new picks on it. So tapping a and then b quickly starts two uploads. The presenter probably reports each one. Each `onUploadSuccess` calls `onDone`, which writes the cache key, posts `new UploadImage(selectedPaths)` and calls `finish()`. Today that means two events, both carrying the same list object, which by then holds [b]. A listener that acts on each event does its work twice.

I want a single source of truth. `selectedPaths` is what gets uploaded and posted, so the grid should follow it and not the other way round. I also want one explicit piece of state that says a single-select upload is in flight. For that I add a public boolean `uploading` next to `selectedPaths`. It becomes true when a single-select upload starts and false again when the presenter reports a failure. On success the activity finishes through `onDone`, so the flag can stay set. That also blocks any stray pick in the short time before the activity goes away.

Two helpers keep the logic out of the callbacks. The first is `uploadSinglePicture(path)`. It returns false and touches nothing while `uploading` is set. Otherwise it sets the flag, replaces the selection with the one path, and calls `presenter.uploadPicture(targetType, targetId, selectedPaths.get(0), pictureType)` in the same argument order as before. The comment about argument order moves there with it. The flag is set before the call on purpose. If the presenter reports a failure synchronously, `onUploadFail` runs inside that call and resets the flag, and the state stays right. The path argument is read before the call, so a synchronous clear cannot cause a wrong index.

The second helper is `refreshCheckedItems()`. It walks `items`, and for every `ItemPicture` whose flag differs from `selectedPaths.contains(path)` it puts a fresh `new ItemPicture(path, checked)` in the same slot. Then it calls `adapter.notifyDataSetChanged()`. I use the constructor that `onPicturesLoaded` and `onPictureTaken` already use, so I need no setter on the entity. `items` already accepts `ItemPicture` through `add`, so `set` with the same type is safe. The take-picture tile is not an `ItemPicture` and is skipped, so it stays at index 0.

I considered clearing only the previously checked item's flag inside `onPictureSelected`. That would fix the two-checks symptom and nothing else. It would not cover the failure path, the camera path, or a pick that is refused because an upload is running. Re-deriving the flags from `selectedPaths` in one place covers all of these, and it matches what `onPicturesLoaded` already does on a full reload.

`onPictureSelected` gets a single-select branch that handles the item and returns. A checked item goes to `uploadSinglePicture`. An unchecked item is removed from the selection only when no upload is running. During an upload, unchecking the picture being sent is ignored, so its tile comes back checked. Either way, `refreshCheckedItems()` redraws. A refused pick, whose flag the binder set, is turned back to unchecked, and any older check disappears. The multi-select branch keeps its old behaviour exactly: add on check, remove-first-match on uncheck. The trailing `notifyDataSetChanged` still runs for multi select and for a null item, so the comment about redrawing after every event stays true.

`onPictureTaken` in single select now goes through `uploadSinglePicture` and refreshes the grid when the upload starts. The photo's path is a temp file that is not in the grid, so every grid tile ends up unchecked. That is right, because the shot replaces any earlier pick. The opening comment, that the path replaces any earlier selection and is uploaded at once, stays accurate. I also block the camera at its source: `onTakePictureClick` returns early in single select while `uploading` is set. Opening the camera, creating a temp file and then dropping the result would waste the shot. The helper's own guard still covers the rare case where an upload starts while the camera is open.

`onUploadFail` still dismisses the dialog and still keeps the activity open. In single select it now also resets `uploading`, clears `selectedPaths` and calls `refreshCheckedItems()`, so the failed picture shows unchecked and the user can pick again. Uploads only start from single select, but I guard the clearing with `!multiSelect` so a multi-select selection can never be wiped. The body sits in a try/catch with `MISACommon.handleException`, like the other callbacks. The old comment saying the path is kept becomes false, so I rewrite it.

Here are the two example runs under the new code. With grid [tile, a, b], tapping a and then failing leaves `selectedPaths` as [] and a unchecked, where today it is [a] with a checked. Tapping a and then b before any reply now gives `selectedPaths` [a] with only a checked. The b tap is refused and its tile is reverted, and one upload and one `UploadImage` event follow. Today b replaces a, two uploads run and two events are posted.

Some edge cases remain. A refresh during an upload calls `onPicturesLoaded`, which rebuilds from `selectedPaths` and so keeps the in-flight picture checked. I leave `onPicturesLoaded` as it is. If `presenter.uploadPicture` throws synchronously, the flag stays set and further single-select picks are refused until the activity is reopened. The exception is still handled by the callers' catch blocks. I accept that rather than rethrowing from the helper, since I don't know what the presenter's signature declares.

A test should drive `onPicturesLoaded` with two paths in single-select mode and then call `onPictureSelected` on a checked first item. It should assert that `selectedPaths` holds that path. Next it should pass a checked second item and assert that the selection did not change and that `items` shows only the first as checked. After `onUploadFail` it should assert an empty selection, no checked `ItemPicture`, and that a new pick starts an upload again. `onPicturesLoaded` keeps its signature and behaviour, so existing tests that feed it a single path still get the same grid.

@@ -75,6 +75,11 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
+     * True from the moment a single-select upload starts until the presenter reports a failure;
+     * further picks are ignored meanwhile so that only one upload can be in flight.
+     */
+    public boolean uploading;
+    /**
      * Camera output file: set in takePicture, then read by the result callback and by
      * deleteTempImageFromGallery.
      */
@@ -217,6 +222,11 @@
     @Override
     public void onTakePictureClick() {
         try {
+            // In single select the camera stays closed while an upload is running, since the new
+            // photo could not be uploaded until that one ends.
+            if (!multiSelect && uploading) {
+                return;
+            }
             checkCameraPermission();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -393,11 +403,10 @@
             String path = file.getAbsolutePath();
             if (!MISACommon.isNullOrEmpty(path)) {
                 if (!multiSelect) {
-                    selectedPaths.clear();
-                    selectedPaths.add(path);
-                    // Arguments go in the order targetType, targetId, path, pictureType;
-                    // targetType comes from the companyCodeKey extra.
-                    presenter.uploadPicture(targetType, targetId, selectedPaths.get(0), pictureType);
+                    // The new photo is not in the grid, so every grid item is shown unchecked.
+                    if (uploadSinglePicture(path)) {
+                        refreshCheckedItems();
+                    }
                 } else {
                     // In multi select the new photo is added as already checked.
                     selectedPaths.add(path);
@@ -413,6 +422,40 @@
             MISACommon.handleException(ex);
         }
 
+    }
+
+    /**
+     * Starts the single-select upload of one path, which replaces any earlier selection. Returns
+     * false and changes nothing while another upload is still running.
+     */
+    public boolean uploadSinglePicture(String path) {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        selectedPaths.clear();
+        selectedPaths.add(path);
+        // Arguments go in the order targetType, targetId, path, pictureType;
+        // targetType comes from the companyCodeKey extra.
+        presenter.uploadPicture(targetType, targetId, selectedPaths.get(0), pictureType);
+        return true;
+    }
+
+    /**
+     * Brings the check flag of every grid picture in line with selectedPaths and redraws the grid.
+     */
+    public void refreshCheckedItems() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ItemPicture) {
+                ItemPicture itemPicture = (ItemPicture) item;
+                boolean checked = selectedPaths.contains(itemPicture.getPath());
+                if (itemPicture.isCheck() != checked) {
+                    items.set(i, new ItemPicture(itemPicture.getPath(), checked));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onCancel() {
@@ -495,9 +538,19 @@
     @Override
     public void onUploadFail() {
         Log.d("Upload", "fail");
-        // On failure only the dialog is dismissed; the activity stays open and selectedPaths keeps
-        // its path.
+        // On failure the dialog is dismissed and the activity stays open; in single select the
+        // path that failed is dropped from the selection and unchecked in the grid, so the user
+        // can pick again.
         dismissProgress();
+        try {
+            uploading = false;
+            if (!multiSelect) {
+                selectedPaths.clear();
+                refreshCheckedItems();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     public void dismissProgress() {
@@ -546,15 +599,21 @@
             if (item != null) {
                 // The item's check flag decides whether its path is added to or removed from the
                 // selection.
+                if (!multiSelect) {
+                    // In single select, checking an item uploads it at once unless an upload is
+                    // already running; unchecking is ignored while an upload runs so the picture
+                    // being sent stays checked.
+                    if (item.isCheck()) {
+                        uploadSinglePicture(item.getPath());
+                    } else if (!uploading && selectedPaths.size() > 0) {
+                        selectedPaths.remove(item.getPath());
+                    }
+                    // The grid follows selectedPaths, so at most one picture shows as checked.
+                    refreshCheckedItems();
+                    return;
+                }
                 if (item.isCheck()) {
-                    if (!multiSelect) {
-                        selectedPaths.clear();
-                        selectedPaths.add(item.getPath());
-                        // In single select, checking an item uploads it at once.
-                        presenter.uploadPicture(targetType, targetId, selectedPaths.get(0), pictureType);
-                    } else {
-                        selectedPaths.add(item.getPath());
-                    }
+                    selectedPaths.add(item.getPath());
                 } else {
                     // remove(Object) drops only the first equal entry, so a path added twice in
                     // multi select would leave one copy behind.
